The signup tests only ever submit forms where every field after the first blank one is blank too, so they cannot tell whether each field is really checked by its own content. A form that is full except for the phone number is never tried, and neither is a full form whose two passwords differ. The tests also read only the latest toast, never how many toasts appeared, and a refused form is checked only for a missing umId. The suite should cover these cases, expect exactly one toast per refused submit, and require that a refused or rejected signup stores none of the um* profile keys.

Today the second test builds one SignupActivity and clicks submit repeatedly. Each time it fills in the next field of a local list, so at step i the fields before i hold text and every field from i onward is empty. The expected toast is compared through ShadowToast.getTextOfLatestToast(). After the loop, the confirm field is changed to differ from the password and the mismatch message is expected. The test then checks that no dialog opened and no screen was started.

Because every field after the blank one is also blank, that loop cannot catch a check that reads the wrong field. Suppose the phone check read the email field by mistake. At the step where phone is blank, email is blank too, so "Enter Mobile Number" still appears and the test passes. A real user who fills everything except the phone would get no toast at all, and the signup would go through. The gap comes from the shape of the loop, so it has to be closed with a different kind of case, not with more steps in the same one.

The new case I want is one blank field in an otherwise full form, tried for each field in turn. For every position it builds a fresh activity and fills it with fill(). It clears only that field, clicks submit, and expects that field's own toast. It also expects no dialog and no started activity. In the phone example the form holds "Asha", "Shah", an empty phone, a unique email, "secret" twice and "1990-5-17". Nothing in the current suite submits that form. The new case expects "Enter Mobile Number" as the only toast.

To share the expectations, I lift the two parallel arrays out of the loop test into class constants, FIELDS and TOASTS, and keep the comment that ties them together. The alternative is to copy the strings into the new test, but then the texts could drift apart. These texts must match the app exactly, including "Enter Email Number", so one copy is the safer choice. The loop test then reads the same constants and keeps checking the same toast texts it checks today.

Only reading the latest toast hides a second problem. A refused click that showed two toasts would still pass whenever the last one happened to be the expected one. The file's own header promises one toast each. So I also assert ShadowToast.shownToastCount() after every click. In the loop it must equal i + 1, and after the mismatch click it must equal FIELDS.length + 1, which is six. In the single-blank test, each field gets a fresh activity within one test, and Robolectric keeps one toast list per test. So the count there is also i + 1 after the i-th submit.

Mismatch is currently tried only on a form whose fields all hold "x@example.com", apart from the confirm field, which holds "x@example.org". That is a thin case: both values are email-shaped, and the last name and birth date are never set. I add a test that calls fill() with a unique email and the password "secret". It then sets the confirm field to "secret2" and clicks once. It expects the mismatch text, a toast count of one, no dialog, no next screen and no stored profile. This is the case a real user most often hits.

What "stored nothing" means also needs tightening. The third test checks only that umId is absent. The second test, after a refused form, checks prefs not at all. A refused path that wrote umEmail or umFirstName before bailing out would go unnoticed. I add a helper that walks the seven keys the first test reads: umId, umEmail, umUsername, umFirstName, umLastName, umPhone and umDOB. It fails with the name of any key present. The third test's final assertFalse on umId becomes a call to this helper, which still covers umId, so the check only gets stricter. The loop test, the single-blank test and the mismatch test call it at the end as well.

The third test has a weak spot of its own. Its first signup waits with getNextStartedActivity() inside the lambda, which consumes the intent. Nothing then confirms that the first signup really reached LogInActivity. The email could end up "taken" for an unrelated reason and still produce the same final toast. I switch that wait to peekNextStartedActivity(), as the first test already does, and then take the intent and compare its class name with LogInActivity. Before clearing prefs I also check that umEmail holds the address. That proves the first signup stored the profile that the clear is meant to erase. The comment about clearing prefs names the old final assertion, so I reword it to refer to the helper and to the first signup's keys.

There are edge cases in the single-blank test. The password field is one of them: with the password cleared, the confirm field still holds "secret". The header states that blank fields stop in form order ahead of the mismatch, so "Enter password" is expected rather than the mismatch text. If the app checked the mismatch first, this case would fail, and that is the behaviour the file already documents. Clearing the confirm field while the password holds "secret" matches the last loop step, where the password held text and the confirm field was empty, and "Enter confirm password" came up. Each case in that test uses a unique email built from System.nanoTime(). Even a wrongly accepted form would then not collide with the third test's address.

I considered testing blank last name and blank birth date. The current lists do not include them, and nothing in this file says the app refuses those fields. Guessing would make the suite assert behaviour it has no basis for, so the lists stay at five fields. The first test stays as it is, apart from no longer being the only place the key names appear.

The file header describes what each test establishes, so it has to grow with them. It now says that blank fields stop in form order whether they are left blank together or one at a time in an otherwise full form. It also says that a refused form shows no dialog, starts no screen and leaves no um* key behind. No new imports are needed, since assertFalse, ShadowToast, ShadowDialog and Robolectric are all imported already.

@@ -2,7 +2,8 @@
  * Robolectric tests of the signup screen: each one builds a fresh SignupActivity, fills its
  * fields, clicks submit and checks what follows. A full form must open LogInActivity and leave the
  * profile in Host.prefs() under the um* keys. Blank fields must stop with one toast each, in form
- * order, and a password mismatch must stop with another, with no dialog and no next screen. A
+ * order, whether they are left blank together or one at a time in an otherwise full form, and a
+ * password mismatch must stop with another, with no dialog, no next screen and no um* key stored. A
  * second signup with an email already used must show the server's status toast and store nothing.
  * Host.install() runs before every test, and the emails carry System.nanoTime() so that they
  * differ from run to run.
@@ -31,6 +32,26 @@
 	@Before
 	public void install() throws Exception {
 		Host.install();
+	}
+
+	/**
+	 * Parallel to FIELDS: TOASTS[i] is the message expected while FIELDS[i] is the first empty field.
+	 * The strings must match the app's own texts exactly, including "Enter Email Number".
+	 */
+	private static final String[] TOASTS = { "Enter first name", "Enter Mobile Number", "Enter Email Number",
+			"Enter password", "Enter confirm password" };
+	private static final int[] FIELDS = { R.id.first_name, R.id.phone, R.id.email, R.id.password,
+			R.id.repassword };
+
+	/** Every key a successful signup writes, as read back in the first test. */
+	private static final String[] PROFILE_KEYS = { "umId", "umEmail", "umUsername", "umFirstName", "umLastName",
+			"umPhone", "umDOB" };
+
+	/** Fails on the first um* key found in Host.prefs(), naming it. */
+	private static void assertNoProfile() {
+		for (String key : PROFILE_KEYS) {
+			assertFalse(key + " was stored", Host.prefs().contains(key));
+		}
 	}
 
 	/**
@@ -76,23 +97,51 @@
 	@Test
 	public void emptyFieldsStopWithTheToastOfTheFirstOne() {
 		SignupActivity s = Robolectric.buildActivity(SignupActivity.class).setup().get();
-		// Parallel to fields below: toasts[i] is the message expected while fields[i] is the first
-		// empty field. The strings must match the app's own texts exactly, including "Enter Email
-		// Number".
-		String[] toasts = { "Enter first name", "Enter Mobile Number", "Enter Email Number", "Enter password",
-				"Enter confirm password" };
-		int[] fields = { R.id.first_name, R.id.phone, R.id.email, R.id.password, R.id.repassword };
-		for (int i = 0; i < fields.length; i++) {
+		for (int i = 0; i < FIELDS.length; i++) {
 			s.findViewById(R.id.submit).performClick();
-			assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
-			((EditText) s.findViewById(fields[i])).setText("x@example.com");
+			assertEquals(TOASTS[i], ShadowToast.getTextOfLatestToast());
+			// Each refused click shows exactly one toast, never a second one behind it.
+			assertEquals(i + 1, ShadowToast.shownToastCount());
+			((EditText) s.findViewById(FIELDS[i])).setText("x@example.com");
 		}
 		((EditText) s.findViewById(R.id.repassword)).setText("x@example.org");
 		s.findViewById(R.id.submit).performClick();
 		assertEquals("Password and confirm password do not match", ShadowToast.getTextOfLatestToast());
+		assertEquals(FIELDS.length + 1, ShadowToast.shownToastCount());
 		// No dialog and no started screen show that the form was refused before anything was sent.
 		assertNull(ShadowDialog.getLatestDialog());
 		assertNull(shadowOf(s).getNextStartedActivity());
+		assertNoProfile();
+	}
+
+	@Test
+	public void aSingleBlankFieldInAFullFormStopsWithItsOwnToast() {
+		// Unlike the test above, every other field holds text here, so each check must read its own
+		// field and not happen to pass because a later field is empty too.
+		for (int i = 0; i < FIELDS.length; i++) {
+			SignupActivity s = Robolectric.buildActivity(SignupActivity.class).setup().get();
+			fill(s, "Asha", "9876543210", "blank" + System.nanoTime() + "@example.com", "secret");
+			((EditText) s.findViewById(FIELDS[i])).setText("");
+			s.findViewById(R.id.submit).performClick();
+			assertEquals(TOASTS[i], ShadowToast.getTextOfLatestToast());
+			assertEquals(i + 1, ShadowToast.shownToastCount());
+			assertNull(ShadowDialog.getLatestDialog());
+			assertNull(shadowOf(s).getNextStartedActivity());
+		}
+		assertNoProfile();
+	}
+
+	@Test
+	public void aMismatchInAnOtherwiseFullFormIsRefusedBeforeSending() {
+		SignupActivity s = Robolectric.buildActivity(SignupActivity.class).setup().get();
+		fill(s, "Asha", "9876543210", "mismatch" + System.nanoTime() + "@example.com", "secret");
+		((EditText) s.findViewById(R.id.repassword)).setText("secret2");
+		s.findViewById(R.id.submit).performClick();
+		assertEquals("Password and confirm password do not match", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertNull(ShadowDialog.getLatestDialog());
+		assertNull(shadowOf(s).getNextStartedActivity());
+		assertNoProfile();
 	}
 
 	@Test
@@ -101,9 +150,13 @@
 		SignupActivity first = Robolectric.buildActivity(SignupActivity.class).setup().get();
 		fill(first, "Asha", "9876543210", email, "secret");
 		first.findViewById(R.id.submit).performClick();
-		Host.waitFor(() -> shadowOf(first).getNextStartedActivity() != null);
-		// Clearing prefs here means the final assertFalse can only pass if the second signup wrote
-		// nothing, rather than failing on the first signup's umId.
+		Host.waitFor(() -> shadowOf(first).peekNextStartedActivity() != null);
+		// The first signup must really succeed, or the address would not be taken for the right reason.
+		assertEquals(LogInActivity.class.getName(),
+				shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(email, Host.prefs().getString("umEmail", null));
+		// Clearing prefs here means the final assertNoProfile can only pass if the second signup wrote
+		// nothing, rather than failing on the first signup's keys.
 		Host.prefs().edit().clear().commit();
 
 		SignupActivity second = Robolectric.buildActivity(SignupActivity.class).setup().get();
@@ -113,6 +166,6 @@
 		// only once that reply has come back.
 		Host.waitFor(() -> "Email address is already registered".equals(ShadowToast.getTextOfLatestToast()));
 		assertNull(shadowOf(second).getNextStartedActivity());
-		assertFalse(Host.prefs().contains("umId"));
+		assertNoProfile();
 	}
 }
